On the sell camera screen the live preview ignores touch. Sellers have to photograph small things such as size labels, stitching and box codes, but they cannot pick what the camera focuses on or get closer without moving the phone. Tapping the preview should focus on that spot and briefly show where the tap landed, and pinching should zoom within what the camera supports. Zoom should return to normal when another photo slot becomes the selected one, and stay as it is when the same slot is retaken. While a finished photo is being shown, touches must not move the camera.

The preview on this screen is display only. In setupCamera the shutter text gets its click listener and previewView gets a height equal to the screen width, and then the method moves on to permissions. Nothing there gives previewView a touch listener, so a finger on the picture has no effect. The camera field is documented as serving torch control alone, which matches that picture: the bound camera is at hand, but focus and zoom are never driven from it here.

That is a real gap for this job. The slots ask for particular product pictures, and some of them are probably close-ups. Left alone, CameraX keeps its own continuous focus, which can settle on the background behind a small label. The seller's only remedy is to move the phone, and moving closer can end up inside the lens's minimum focus distance. Tap to focus and pinch to zoom are the two gestures people already expect from a camera.

I want both gestures on previewView itself, fed by the platform detectors. A GestureDetector reports a tap through onSingleTapUp and a ScaleGestureDetector reports the pinch. Using both is safer than reading raw pointer counts by hand, because a second finger going down cancels the pending tap, so the end of a pinch does not also trigger a refocus. I turn quick scale off on the pinch detector; otherwise a double tap followed by a small drag would zoom, which is surprising when someone is simply tapping twice to focus.

For focus, the preview's own metering point factory is the right source of coordinates. The view knows how the camera image is scaled and rotated into its square, so it can turn a touch position into a sensor point. Doing that arithmetic here would duplicate knowledge this class does not have. The action is built with its defaults, which cover focus, exposure and white balance and release themselves after a few seconds, so a stale focus point does not linger for the next picture.

A tap needs visible confirmation, since a scene already in focus looks the same after a successful tap. Adding a view to the layout would work, but it would mean touching a resource for something that lives under a second. The overlay that every view offers is enough: a white ring of 32 dp radius is drawn there, waits 600 ms, fades over 300 ms and is removed when the animation ends. With a density of 3, a tap at (540, 300) gives a radius of 96 px and bounds from (444, 204) to (636, 396). Today the same tap leaves the screen untouched.

Tapping again before the ring has gone must not leave two rings. The running animator is kept in a field and cancelled first, and cancelling it runs the end callback, which removes the old ring. If the user has switched system animations off, the ring may vanish at once; the focus request still goes out, so only the hint is lost.

For zoom, each pinch step multiplies the current ratio from ZoomState by the detector's scale factor and clamps the result between the minimum and maximum that the same state reports. From 1.0, a factor of 1.5 asks for 1.5. From 6.0 on a camera whose maximum is 8.0, the same factor would reach 9.0, and the clamp sends 8.0. Without the clamp CameraX rejects an out-of-range ratio, and the pinch would seem to stick just short of the end. I read the live ratio instead of keeping a separate copy in the activity, so nothing can drift apart.

The next question is how long a zoom should last. A seller who zooms in on a label and then moves to a whole-product slot would start that picture at the wrong framing, and any outline guide drawn over the preview is presumably meant for normal framing. So the ratio goes back to 1.0 whenever a different slot becomes the selected one. The places to cover are the next button, a tap on the slot list and the removal of an emptied extra slot.

The three places are not quite alike. In itemClickListener the incoming position can equal selectedIndex, and tapping the slot already selected should not throw away the framing, so the comparison has to come before the assignment. With slot 0 selected at 2.5, tapping position 2 brings the camera to 1.0, while tapping position 0 leaves 2.5 in place. In nextClickListener the reset needs no comparison, because that branch exists to move the seller on to another slot.

In removeEmptyPic the index alone is misleading. Selection becomes Math.max(selectedIndex - 1, 0), so an emptied extra slot at index 3 hands over to index 2, but one at index 0 stays at 0 while the slot behind that number is a different one. The reset there is therefore unconditional. A retake that removes nothing never reaches that line, so the zoom survives it, which is what someone repeating the same shot wants.

Touches also have to be ignored at certain times. Until the camera is bound there is nothing to control, and that state can last if permission is refused. Once a slot has a photo, resultImage covers the preview, and a touch may still fall through it to previewView. One small check covers both: the camera is non-null and resultImage is not visible. When it fails, the listener returns false, so the event carries on as it does now without a listener. resetZoom needs its own null check, since slots can be selected before the camera is ready.

I considered a zoom slider and fixed zoom buttons. They are easier to discover, but they need layout space, new resources and another state to keep in step, and the gestures need none of that. I also considered remembering a zoom ratio per slot, but the slot objects travel back to the screens that open this one, and camera framing does not belong in that data.

For callers nothing moves. The appraisal and order screens read the slot list under EXTRA_PICS_DATA, and the shutter listener calls takePhoto and requestCameraPermission; none of these is affected. The comment on the camera field would become wrong, so it has to mention focus and zoom as well. One thing still to check is the layout: the outline image over the preview must not be clickable, or it would swallow the gestures.

A device test should pin a few behaviours: a tap on an empty slot shows one ring and a second tap replaces it; a pinch stops at the reported limits and does not refocus; zoom is 1.0 after moving to another slot by list or next button; it is unchanged after tapping the same slot or retaking a required one; and neither gesture does anything while a photo is displayed or before the camera is bound.

@@ -13,11 +13,17 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +32,12 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -158,7 +167,8 @@
     private ImageCapture imageCapture;
 
     /**
-     * Bound camera used for torch control; onFlashLightClick returns early while it is null.
+     * Bound camera used for torch, focus and zoom control; while it is null, onFlashLightClick
+     * returns early and touches on the preview are ignored.
      */
     private Camera camera;
 
@@ -166,6 +176,11 @@
      * Mirrors the torch state last requested through enableTorch.
      */
     private boolean flashOn = false;
+
+    /**
+     * Fades out the ring of the latest focus tap; null until the first tap.
+     */
+    private ObjectAnimator focusRingAnimator;
 
     // 除去选中的全部照片
     private int picCount;
@@ -234,6 +249,7 @@
                 }
                 adapter.setSelectedSingle(selectedIndex);
                 scrollToSelected();
+                resetZoom();
                 updateActionVisibility();
                 updateImages();
                 updateNextButton();
@@ -247,6 +263,10 @@
     private final SellCameraAdapter.OnItemClickListener itemClickListener = new SellCameraAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, SkuSecSellInfo.PicsBean item) {
+            // Tapping the slot that is already selected keeps the current framing.
+            if (position != selectedIndex) {
+                resetZoom();
+            }
             selectedIndex = position;
             adapter.setSelectedSingle(selectedIndex);
             updateActionVisibility();
@@ -625,11 +645,116 @@
         takePhotoText.setOnClickListener(takePhotoClickListener);
         // The preview is made as tall as the screen is wide, which gives a square viewport.
         previewView.getLayoutParams().height = ScreenUtils.getScreenWidthPx();
+        setupPreviewTouch();
         if (XXPermissions.isGranted(this, permissions)) {
             startCamera();
         } else {
             PermissionUtils.showPermissionRationale(this, permissions, new SellCameraGrantListener(this));
         }
+    }
+
+    /**
+     * Makes a tap on the preview focus on that spot and a pinch zoom the camera. Touches are left
+     * unhandled while canAimCamera is false.
+     */
+    private void setupPreviewTouch() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Without this a double tap followed by a drag would zoom as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        previewView.setOnTouchListener((v, event) -> {
+            if (!canAimCamera()) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The camera can be aimed once it is bound and while no finished photo covers the preview.
+     */
+    private boolean canAimCamera() {
+        return camera != null && resultImage.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // The default action releases the focus point by itself after a few seconds.
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+        showFocusRing(x, y);
+    }
+
+    /**
+     * Draws a ring around the tapped point in the overlay of the preview, then fades and removes
+     * it.
+     */
+    private void showFocusRing(float x, float y) {
+        // Cancelling also runs onAnimationEnd, which removes the previous ring.
+        if (focusRingAnimator != null) {
+            focusRingAnimator.cancel();
+        }
+
+        int radius = ScreenUtils.dp2px(32);
+        int centerX = (int) x;
+        int centerY = (int) y;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ScreenUtils.dp2px(2), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        previewView.getOverlay().add(ring);
+
+        focusRingAnimator = ObjectAnimator.ofInt(ring, "alpha", 255, 0);
+        focusRingAnimator.setStartDelay(600L);
+        focusRingAnimator.setDuration(300L);
+        focusRingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previewView.getOverlay().remove(ring);
+            }
+        });
+        focusRingAnimator.start();
+    }
+
+    /**
+     * Multiplies the current zoom ratio, kept within the range the camera reports.
+     */
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Returns to normal framing when another slot is selected; does nothing before the camera is
+     * bound.
+     */
+    private void resetZoom() {
+        if (camera == null) {
+            return;
+        }
+        camera.getCameraControl().setZoomRatio(1.0F);
     }
 
     /**
@@ -695,6 +820,8 @@
             try {
                 adapter.remove(selectedIndex);
                 selectedIndex = Math.max(selectedIndex - 1, 0);
+                // Even at an unchanged index 0 this is a different slot now.
+                resetZoom();
                 adapter.setSelectedSingle(selectedIndex);
                 scrollToSelected();
             } catch (Exception e) {
